Craters left by explosions pile up without limit. Every burst that needs a crater adds one to the crater list when its explosion ends, and each one keeps its own looping animation and is painted every frame for two seconds. Under sustained fire, dozens of craters stack on the same few spots, most of them hidden under newer ones, and every one still costs a paint and a frame step. The number of craters showing should stay bounded: a newer crater should take the place of older ones at nearly the same spot, and beyond a fixed number the oldest should give way.

Today a Burst that was created with needCrater goes through two lives. While its explosion plays it sits in burstVc, and drawBurst paints its own craterAni underneath the explosion. When the explosion reaches its last frame, removeBurst appends the Burst to craterVc and stamps startCraterShowTime, and from then on drawCraterVc paints and steps that crater every frame until two seconds (craterShowTime * 1000 ms) have passed since the stamp. Nothing limits how many Bursts can be in craterVc at once: every crater-making hit adds exactly one entry, and an entry only leaves when its own timer runs out.

That is where the cost comes from. Bullets that repeatedly hit the same target land at the same hit block, so the constructor computes the same centre for each of them. A bullet whose hit block is (100,50,6,4) gives a burst at (103,52), and ten such hits within two seconds leave ten craters stacked at (103,52), each loaded through MyTools.loadAni, each looping with nextFrame(true), each painted on top of the previous one. Only the topmost is visible; the rest are pure overhead. On a handset that is a lot of wasted painting exactly when the screen is busiest.

What I want is two rules applied at the moment a crater joins craterVc. First, any crater already in craterVc whose centre lies within a small distance of the new one is dropped, because the new crater covers it anyway. Second, if craterVc is still at its limit after that, the oldest crater is dropped to make room. Together they keep craterVc at no more than a fixed count, and they make the common case, many hits on one spot, collapse to a single crater instead of a stack.

I considered merging the other way round: keep the existing crater and just restart its timer, discarding the new one. That saves nothing at paint time compared with my choice, and it has a real flaw: different bullets carry different burstFile values, so the surviving crater could show the art of an earlier, different bullet at a spot that was just hit by something else. Letting the newest crater win means the art on screen always belongs to the most recent hit, and it needs no comparison of burst files at all. The replaced craters lose the remainder of their two seconds, but since the new crater starts a full two seconds at the same place, the spot stays marked at least as long as before.

I also considered capping burstVc instead, or refusing to create new bursts past a limit. That would be wrong: addBurstToArr runs the bullet's checkAOE, and every hit must still show its explosion. The explosions are short-lived by nature since they are removed after one pass through their frames; the craters are the part that lingers, so the limit belongs there.

For "nearly the same spot" I compare both axes separately against a merge distance of 8 pixels, using Math.abs on the differences, which CLDC provides. A square test is cheaper than a squared distance and close enough for deciding whether one crater hides another. With a crater at (103,52), a new crater at (110,45) has differences of 7 and 7, both within 8, so the old one is dropped; a new crater at (112,52) has a horizontal difference of 9, so both stay. The comparison is inclusive, matching the wording "within" the distance.

For the cap I choose 8 craters. Because removeBurst always appends with addElement and nothing else inserts into craterVc, element 0 is always the crater whose timer started first, so evicting the oldest is just removeElementAt(0). I loop while the size is at or above the limit rather than testing once; the invariant means one removal is always enough, but the loop keeps it correct even if the limit is ever lowered while craters are showing. The eviction helper also checks that the vector is not empty, so it can never fault.

Removing nearby craters walks craterVc from the end towards the start, so that removeElementAt(i) never shifts an element that has not been looked at yet. It is safe to modify craterVc here: removeBurst is only called from drawBurstVc, which iterates burstVc, not craterVc, and drawCraterVc is a separate loop with its own index. Inside drawCraterVc nothing changes: a crater flagged by its timer is still removed in place, and because such craters leave the vector immediately, the eviction never meets one that is already on its way out.

Putting the check in removeBurst rather than the constructor matters. Between a burst's creation and the end of its explosion other bursts nearby may finish and add craters, so only at the moment of joining craterVc is the list current. The consequence is that during an explosion the burst's own crater, drawn in drawBurst, may still sit above an older crater at the same spot for the few frames the explosion lasts; that is exactly what happens today and costs little, so I leave drawBurst alone.

The callers are unaffected in shape. Bullet calls addBurstToArr with true or false, and Scene calls drawCraterVc, drawBurstVc, clearBurst and clearCrater; none of these signatures change, and bursts without craters take no new path at all. What a player would notice is only that stacked craters at one spot now show as the latest one, and that during very heavy fire craters elsewhere can vanish before their two seconds when more than eight are showing. The class comment and the comment on removeBurst describe the crater life cycle, so both get a sentence about the merge and the cap; the comment on drawCrater about 2000 ms stays true.

A test should pin down these cases: two crater bursts ending at (103,52) leave one entry in craterVc, and it is the later Burst; bursts ending at (103,52) and (112,52) leave two; nine crater bursts at widely separated spots leave eight, and the first one added is the one missing; a burst created with needCrater false never touches craterVc even when its centre lies on an existing crater. Each can be driven by calling drawBurstVc until the bursts finish.

The new members are a pair of static final byte constants next to the vectors, and three private static helpers placed after removeCrater: one that drops nearby craters, one that answers whether two centres are close, and one that drops the oldest. Keeping them private keeps the class's outside face exactly as it is.

@@ -6,11 +6,18 @@
  * Plays explosion animations where bullets stop and can leave a crater after them. A Burst first
  * sits in burstVc; drawBurstVc plays its explosion once, then moves it to craterVc if it needs a
  * crater, and drawCraterVc loops the crater for craterShowTime seconds before dropping it.
+ * craterVc is kept small: a new crater replaces any older crater whose centre lies within
+ * CRATER_MERGE_DIST of its own on both axes, and once MAX_CRATER craters are showing the oldest
+ * one is dropped to make room.
  * addBurstToArr also runs the bullet's checkAOE, so each burst also deals area damage.
  */
 public class Burst {
 	private static Vector burstVc = new Vector();
 	private static Vector craterVc = new Vector(); 
+	//Most craters shown at once; past this the oldest crater is dropped
+	private static final byte MAX_CRATER = 8;
+	//Craters whose centres are this close (pixels, per axis) count as the same spot
+	private static final byte CRATER_MERGE_DIST = 8;
 	
 	private short x;
 	private short y;
@@ -66,10 +73,17 @@
 		}
 	}
 	/**
-	 * The crater's timer starts only when the explosion ends.
+	 * The crater's timer starts only when the explosion ends. Before the crater joins craterVc,
+	 * older craters at about the same spot are dropped, and if craterVc is still full the oldest
+	 * crater makes room, so craterVc never holds more than MAX_CRATER craters.
 	 */
 	private void removeBurst(){
 		if(needCrater){
+			//新坑替换同一位置的旧坑
+			removeCratersNear(x,y);
+			while(craterVc.size() >= MAX_CRATER){
+				removeOldestCrater();
+			}
 			craterVc.addElement(this);
 			startCraterShowTime = System.currentTimeMillis();
 		}
@@ -77,6 +91,32 @@
 	}
 	private void removeCrater(){
 		craterVc.removeElement(this);
+	}
+	/**
+	 * Drops every crater whose centre is within CRATER_MERGE_DIST of (px,py) on both axes, e.g. a
+	 * crater at (103,52) is dropped for a new one at (110,45) but kept for one at (112,52).
+	 * Walks backwards so removing an element never skips the next one.
+	 */
+	private static void removeCratersNear(short px,short py){
+		for(int i=craterVc.size()-1;i>=0;i--){
+			Burst bur = (Burst)craterVc.elementAt(i);
+			if(isNear(bur.x,bur.y,px,py)){
+				craterVc.removeElementAt(i);
+			}
+		}
+	}
+	private static boolean isNear(short ax,short ay,short bx,short by){
+		return Math.abs(ax - bx) <= CRATER_MERGE_DIST
+			&& Math.abs(ay - by) <= CRATER_MERGE_DIST;
+	}
+	/**
+	 * Craters are only ever appended, as their explosions end, so element 0 is always the crater
+	 * whose timer started first.
+	 */
+	private static void removeOldestCrater(){
+		if(craterVc.size() > 0){
+			craterVc.removeElementAt(0);
+		}
 	}
 	public static void drawBurstVc(Graphics g,int windowX,int windowY){
 		g.translate(-windowX, -windowY);
